Binding a row always loads the relief's cover, even when that same row is being rebound and already has this cover. When only some other part of a relief changes and its row is refreshed in place, the image work is repeated for nothing, on the path that runs while the list is laid out. A row that keeps its holder should not load an unchanged cover again. A changed cover must still load at once, and a row that was recycled must load as it does today. It is acceptable that a failed cover is not retried by an in-place refresh.

`onBindViewHolder` sets the relief on the binding and then calls `ViewUtils.loadImage` with `relief.cover`, with no condition around the call. The holder keeps nothing except its binding, so the bind has no way to tell whether the row is new to this cover or already has it. The cause of the repeated work is therefore missing state in `ViewHolder2`, not the way the image is loaded.

RecyclerView rebinds a holder in place when an item is changed with a payload, or when change animations are off. In both cases the image view still has what the previous bind put there. The load is probably the most expensive step of the bind, because it goes through an image loader, while the other steps only set fields and attach a listener. Restarting it can also make the picture flicker, depending on how the loader treats its target.

I want each holder to remember the cover it was last given, and the bind to call `loadImage` only when the incoming cover differs. The comparison is on the cover and not on the relief instance. If the list is refilled with new `EquitableRelief` objects that have equal covers, an in-place rebind still avoids the load. If the same relief object gets a new cover, the comparison sees the new value and loads it. The bind reads `relief.cover` once into a local, so the value that is compared, loaded and remembered is the same one.

Two examples show the difference. Suppose a holder is bound to a relief with cover "a.png" and is then rebound in place with the same cover. The present code calls `loadImage` twice, and the new code calls it once, because `needsCover("a.png")` is false on the second bind. If the second bind brings "b.png" instead, both versions call it twice, once for each cover.

A null cover needs some care. Today a null cover would also be passed to `loadImage`, which may be what clears the view or shows a placeholder. If null alone meant that nothing has been loaded, a fresh holder with a null cover would look as if it were already up to date. A separate `hasCover` flag avoids that: a fresh holder always needs its first load, whatever the cover is. The remembered value is typed `Any?`, so it relies only on equality. That is right for a path or a resource id, which the cover probably is, but a mutable cover object changed in place would go unnoticed, so the type still has to be checked.

Remembering the cover for the whole life of the holder would save more loads, but it would also change what happens after scrolling. A cover whose load failed would stay missing for as long as the holder kept meeting the same value. I therefore clear the memory in `onViewRecycled`, so a holder that comes back from the pool loads its cover exactly as it does now. What remains is that an in-place rebind no longer retries a failed load, and I accept that. The price is that a change shown through a second holder, as the default change animation does without a payload, still loads the cover.

I leave the `ReliefToggleListener` alone. It could also be kept when the relief is the same, but it is a small allocation, and the listener may hold state of its own that a fresh instance resets. `DispatchLambda.kt` looks up a `ReliefAdapter.ViewHolder2` by adapter position, so the class keeps its name and constructor and only gains internal members. It is worth checking that nothing there replaces the image directly, because the holder would not know about it. The header comment says that every bind loads the cover, so it has to change too.

A test should count the `loadImage` calls for one holder. It should pin down one call for two binds with equal covers, two calls when the cover changes, one call for a first bind with a null cover, and a new call after `onViewRecycled` even when the cover is equal. It should also confirm that the relief is set on the binding on every bind, because the skipped load must not hold back the rest of the row.

@@ -1,8 +1,9 @@
 /*
  * Binds EquitableRelief entries to data-bound rows inflated from activity_cease_from. The caller
  * must assign reliefs, and binder, before the RecyclerView asks for the count, or the lateinit
- * access throws. Each bind sets the relief on the binding, loads its cover and attaches a
- * ReliefToggleListener holding this adapter, the relief and the holder.
+ * access throws. Each bind sets the relief on the binding and attaches a ReliefToggleListener
+ * holding this adapter, the relief and the holder. The cover is loaded only when the holder was
+ * not already given the same one since it was last recycled.
  */
 package app.ui.adapter
 
@@ -35,7 +36,12 @@
         val relief = reliefs[position]
         viewHolder.binding.setRelief(relief)
 
-        ViewUtils.loadImage(viewHolder.binding.cover, relief.cover)
+        // A row rebound in place still has its image, so an unchanged cover is not loaded again.
+        val cover = relief.cover
+        if (viewHolder.needsCover(cover)) {
+            ViewUtils.loadImage(viewHolder.binding.cover, cover)
+            viewHolder.rememberCover(cover)
+        }
 
         // The listener is replaced on every bind, so a recycled holder acts on its current relief.
         ClickHelper.bind(
@@ -46,6 +52,14 @@
         // Applies the binding now instead of on the next frame, so the row is measured with this
         // relief's values rather than the previous one's.
         viewHolder.binding.executePendingBindings()
+    }
+
+    /**
+     * A holder leaving the pool loads its cover afresh, which also retries a load that failed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder2).forgetCover()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +73,26 @@
         return ViewHolder2(view as ReliefItemBinding)
     }
 
-    inner class ViewHolder2(val binding: ReliefItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder2(val binding: ReliefItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether loadedCover is meaningful. Kept apart from the value, so that a null cover is
+         * still handed to the image loader on the first bind.
+         */
+        private var hasCover = false
+        private var loadedCover: Any? = null
+
+        internal fun needsCover(cover: Any?): Boolean = !hasCover || loadedCover != cover
+
+        internal fun rememberCover(cover: Any?) {
+            loadedCover = cover
+            hasCover = true
+        }
+
+        internal fun forgetCover() {
+            loadedCover = null
+            hasCover = false
+        }
+    }
 }
 
 // The views of activity_cease_from under the names this adapter reads.
